When a batch of BS adjust records is uploaded, every pending record ends up marked as uploaded in local storage, even if the server rejected it or its upload never ran. Those corrections are never sent again, and updateSuc still reports success. A record should count as uploaded locally only once its own upload has succeeded. Failed or unattempted records must stay pending for the next upload, and updateSuc should turn true only when at least one record of the batch got through. The screen should also be able to follow how many records are pending, uploaded and failed.

The flow has two halves that do not know about each other. upLoadAdjust loads the type-0 records for a uid and mac into the shared property list, sets every object to type 1 in memory, and hands them to uploadAdjust. updateLocalData later walks that same property and calls insertBSAdjust for each object. Between the two, the outcome of each upload reaches only _bsAdjustStatus, as a message, so nothing records which uploads succeeded.

The cause is therefore that type 1 is decided before the first request is sent, and updateLocalData trusts it afterwards. A ResponseResult.Error changes the message on screen and nothing else. The record it belongs to still sits in list with type 1 and is written back as if it had arrived.

Take three pending records with the values "5.1", "6.0" and "7.2", where the upload of "6.0" returns an error. Under the present lines, updateLocalData saves all three with type 1 and sets updateSuc to true. The next call of selectBSAdjustByType(uid, mac, 0) then finds none of them, so "6.0" is never offered to the server again. With a single pending record whose upload fails, the result is worse: nothing reaches the server, yet the row becomes type 1 and updateSuc is still true.

There is also a timing side to this. list is filled before the uploads begin, so an updateLocalData call that arrives after the first status message saves records whose turn has not come yet. If the screen closes at that moment and the remaining uploads are cancelled, those records are marked as uploaded without any request having been made for them. I have not established when the activity makes that call, so the result should be right whatever the moment.

The simplest repair on paper is to set type to 1 only after a successful response. I avoid that because the entity itself is passed to healthBSRepository.upLoadAdjust, and today it carries type 1 at that point. The repository probably builds the request from the entity, and the type may be part of it. Keeping the in-memory assignment where it is means that the uploaded object looks exactly as it does now. What changes is which objects are written back to storage.

Another option is to collect the successful records in a second list and let updateLocalData save only those. That cures the false marking, but it leaves a gap: a record that is uploaded after the last updateLocalData call stays type 0 and is sent a second time later. Saving the record inside the Success branch closes that gap, because the stored row follows the server's answer directly. An interruption between the response and the insert can still lead to a repeated upload, and repeating a correction is better than losing it.

Once the loop does the saving, the shared list property has no purpose, and a local value in upLoadAdjust is enough. The parameter of uploadAdjust can then be a plain List, which also removes the cast to ArrayList. The early return for a null or empty list stays, so an empty query still starts no upload and posts no status message.

For the screen I add a small value type, BSAdjustUploadProgress, with total, uploaded and failed, plus pending and isFinished derived from them. It is exposed through bsAdjustProgress in the same private and public LiveData pair as bsAdjustStatus. It is posted once after the query and again after every record. In the three-record example, uploaded and failed go from 0 and 0 to 1 and 0, then 1 and 1, then 2 and 1, at which point pending is 0 and isFinished is true. An empty query posts a total of 0, which also counts as finished, so a screen that shows a spinner can stop it.

The order inside each branch matters. LiveData calls active observers synchronously from setValue, so an observer of bsAdjustStatus may call updateLocalData straight away. The insert and the new progress value therefore both come before the status message. On an error, the failed count also goes up before the message is posted, and no insert takes place.

updateLocalData keeps its name and its empty parameter list, because the activity calls it that way. It no longer writes anything, since every successful record is already stored. It reads the current progress and sets updateSuc to true only when uploaded is above 0. In the three-record example it still reports success once "5.1" is through, and storage holds "5.1" and "7.2" as type 1 while "6.0" stays type 0. In the example with one failed record it returns early and the row stays pending.

That early return is a difference a caller can notice: after a batch in which every upload fails, updateSuc is not set. I leave it unset instead of posting false, because an observer that reacts to any emission without looking at the value would take false for success. Whether the activity relies on updateSuc to leave the screen still has to be checked; if it does, a failed batch now keeps the user there with the error message, which seems the honest result. bsAdjustProgress gives it a proper end-of-batch signal if it needs one.

Two things remain as they are. Writing a record back still goes through insertBSAdjust with the same type-1 object, so it depends, as it does today, on that insert replacing the existing row, which is probably how the table is set up. Two overlapping upLoadAdjust calls can still send the same pending record twice. Each batch counts in its own local variable, so their totals do not mix, although bsAdjustProgress then shows whichever batch posted last.

A test should use a fake repository that answers success, error, success for three type-0 records, and check that insertBSAdjust receives only the first and third, both with type 1. It should also check that the object passed to the upload has type 1, and that the final progress is total 3, uploaded 2 and failed 1. An observer that calls updateLocalData on the first status message should see updateSuc become true without the second record being saved. Finally, a batch with only errors should leave updateSuc unset and store nothing, and an empty query should post a finished progress and no status message.

@@ -1,9 +1,11 @@
 /*
- * Saves adjust records locally, uploads the ones still pending, and writes them back marked as
- * uploaded. insertAdjust stores a record with type 0. upLoadAdjust loads type-0 records for a uid
- * and mac, sets each to type 1 in memory, and uploads them one by one, posting each server message
- * to bsAdjustStatus. updateLocalData saves that same held list again, so it only works after
- * upLoadAdjust has loaded a non-empty list.
+ * Saves adjust records locally, uploads the ones still pending, and writes each one back marked as
+ * uploaded once the server has accepted it. insertAdjust stores a record with type 0. upLoadAdjust
+ * loads type-0 records for a uid and mac and uploads them one by one. A record whose upload
+ * succeeds is saved again with type 1 right away; a record whose upload fails keeps its stored
+ * type 0 and is picked up by the next upLoadAdjust. Each server message goes to bsAdjustStatus and
+ * the running counts go to bsAdjustProgress. updateLocalData reports through updateSuc whether the
+ * latest batch has uploaded anything.
  */
 package com.qualavo.health.ui.quick.bs.adjust
 
@@ -23,6 +25,24 @@
 import java.util.Date
 import javax.inject.Inject
 
+/**
+ * Counts for one batch of adjust records. total is the number of records that were pending when
+ * the batch was loaded; uploaded and failed grow as the results come in.
+ */
+data class BSAdjustUploadProgress(
+    val total: Int,
+    val uploaded: Int = 0,
+    val failed: Int = 0
+) {
+    /** Records of this batch that have no result yet. */
+    val pending: Int
+        get() = total - uploaded - failed
+
+    /** Also true for a batch without any records. */
+    val isFinished: Boolean
+        get() = pending == 0
+}
+
 @HiltViewModel
 class BSAdjustingViewModel @Inject constructor(
     private val healthBSRepository: HealthBSRepository,
@@ -30,11 +50,13 @@
 ) : BaseViewModel(){
     private val _bsAdjustStatus = MutableLiveData<NetworkRequestUIState<String>>()
     val bsAdjustStatus: LiveData<NetworkRequestUIState<String>> = _bsAdjustStatus
+
     /**
-     * Shared between upLoadAdjust and updateLocalData; holds the last type-0 query result, with
-     * types already changed to 1.
+     * Progress of the latest batch: posted once when upLoadAdjust has loaded the pending records,
+     * then after every single result, always before the matching bsAdjustStatus value.
      */
-    private var list: List<HealthBSAdjustEntity>? = null
+    private val _bsAdjustProgress = MutableLiveData<BSAdjustUploadProgress>()
+    val bsAdjustProgress: LiveData<BSAdjustUploadProgress> = _bsAdjustProgress
 
     var insetSuc = MutableLiveData<Boolean>()
     var updateSuc = MutableLiveData<Boolean>()
@@ -67,31 +89,43 @@
             if (uid.isNullOrEmpty()) return@launchOnUI
             if (mac.isNullOrEmpty()) return@launchOnUI
 
-            list = healthBSRepository.selectBSAdjustByType(uid, mac, 0)
+            val list: List<HealthBSAdjustEntity>? =
+                healthBSRepository.selectBSAdjustByType(uid, mac, 0)
+            // Replaces the counts of an earlier batch, also when nothing is pending.
+            _bsAdjustProgress.value = BSAdjustUploadProgress(total = list?.size ?: 0)
 
             Logger.d("kmorgan upLoadAdjust list = ${Gson().toJson(list)}")
-            // Only the in-memory objects change here; stored rows stay type 0 until
-            // updateLocalData saves them again.
+            // Only the in-memory objects change here; a stored row stays type 0 until
+            // uploadAdjust saves its record after a successful upload.
             list?.forEach {
                 it.type = 1
             }
             if (list.isNullOrEmpty()) {
                 return@launchOnUI
             }
-            uploadAdjust(list as ArrayList<HealthBSAdjustEntity>, mac)
+            uploadAdjust(list, mac)
         }
     }
 
-    private fun uploadAdjust(list: ArrayList<HealthBSAdjustEntity>, mac: String) {
+    private fun uploadAdjust(list: List<HealthBSAdjustEntity>, mac: String) {
         launchOnUI {
+            var progress = BSAdjustUploadProgress(total = list.size)
             // Uploads run in order, and each result replaces the previous bsAdjustStatus value.
             for (i in list) {
                 //逐条上传未上传的校准值
                 when(val result = healthBSRepository.upLoadAdjust(i, mac)) {
                     is ResponseResult.Error -> {
+                        // Not saved, so the stored row stays type 0 for the next upLoadAdjust.
+                        progress = progress.copy(failed = progress.failed + 1)
+                        _bsAdjustProgress.value = progress
                         _bsAdjustStatus.value = NetworkRequestUIState(msg = result.errorMsg)
                     }
                     is ResponseResult.Success -> {
+                        // Saved and counted before the message is posted, because an observer
+                        // of bsAdjustStatus may call updateLocalData at once.
+                        healthBSRepository.insertBSAdjust(i)
+                        progress = progress.copy(uploaded = progress.uploaded + 1)
+                        _bsAdjustProgress.value = progress
                         _bsAdjustStatus.value = NetworkRequestUIState(msg = result.msg)
                     }
                 }
@@ -99,15 +133,13 @@
         }
     }
 
-    //将已标记为上传的校准数据重新存储到本地
+    //上传成功的校准数据已逐条存储到本地，此处仅通知结果
     fun updateLocalData() {
         launchOnUI {
-            // Null or empty when upLoadAdjust has not run or found no pending records.
-            if (list.isNullOrEmpty()) return@launchOnUI
-            list?.forEach {
-                healthBSRepository.insertBSAdjust(it)
-            }
-            // Set regardless of whether any upload succeeded.
+            // Zero when upLoadAdjust has not run, found no pending records, or has had no
+            // successful upload so far; updateSuc is then left unchanged.
+            val uploaded = _bsAdjustProgress.value?.uploaded ?: 0
+            if (uploaded == 0) return@launchOnUI
             updateSuc.value = true
         }
     }
